The sound engine only knows on and off. Music always climbs back to full level after each fade-in, lowering or reset step. The ambient loop always plays at full volume, and every effect plays at full volume. A settings screen therefore cannot offer volume sliders for music and effects short of changing the device volume.

The engine should keep one adjustable volume for music, which also covers the ambient loop, and one for sound effects. Each takes a value between 0 and 1 and defaults to full. Fades should keep their shape and length but top out at the chosen level. A change should be audible at once, including on a track or effect that is already playing.

Today every place that touches the music player's volume writes a raw ramp value straight into it. playMusic starts the track and sets 0.1. updateMusicFade then writes musicVolume on the way up, loweredVolume on the way down to 0.4, fadeInVolume for the reset ramp, and fadeOutVolume while fading to 0.1. It also writes 0.1 again when a queued track starts. The ambient loop is set to 1f, 1f right after it starts, and playSound passes 1.0f for both channels to soundPool.play. None of these values pass through any user setting, so the only control a game has is the two enabled flags.

The need is an ordinary volume preference, and the engine is the natural place for it. The fades already run on their own schedule inside updateMusicFade. Anything outside the engine that tried to set the player's volume would be overwritten on the next update call that steps a ramp.

I treat the existing ramp values as a level between 0 and 1 and keep them exactly as they are. At the moment a level reaches the player, I multiply it by a new music setting. Every ramp keeps its step sizes, its floors and its number of steps: fade-in still adds 0.05 from 0.1, lowering still stops at 0.4, and fade-out still subtracts 0.03 down to 0.1. Only the loudness the player hears is scaled. fadeOutMusic keeps reading loweredVolume as an unscaled level, so its choice of starting point does not change.

One alternative the code suggests is to cap each ramp at the setting instead of scaling it, so that fade-in would stop at the user's level. That would flatten the curve. With the setting at 0.3, lowerMusicVolume, whose floor is 0.4, would do nothing at all. It would also make fadeOutMusic start from a cap rather than from the real level. Another alternative is to change the step sizes so the ramps cover a smaller range, but that would change how long each fade takes. Multiplying at the point of output avoids both problems.

To avoid repeating the multiplication in six places, I add a small private helper that takes a level, remembers it, and writes the scaled value to the player. The fade-in step, the lowering step, the reset step, the fade-out step, the start in playMusic and the start of a queued track all call it. I keep the remembered unscaled level in a new field.

That remembered level is what makes a change apply at once. When the music setting changes, the new public setter multiplies the remembered level by the new setting and writes it to the player. The setter then returns and leaves the ramp flags alone. If a fade-in is halfway, for example at level 0.55, and the user drags the slider from 1.0 to 0.5, the player drops to 0.275 immediately. The next update moves the level to 0.6 and writes 0.3, so the fade simply continues at the new scale.

The ambient loop comes from the same musicMap and is governed by musicEnabled in the resume paths, so I let the music setting cover it too. playAmbient now sets the setting instead of 1f. The setter also writes the setting to the ambient player directly, because that loop has no ramp of its own.

Effects get their own setting. playSound passes it as both channel volumes in place of 1.0f. The setter also walks playingStreams and calls soundPool.setVolume on each stored stream id, so a long effect that is still sounding follows the slider. Ids of effects that have already finished, or that pauseAll stopped, are probably ignored by the pool, so walking the whole map is harmless. Only the newest stream per name is reachable, which matches how stopSound already behaves.

Both setters clamp the value to the range 0 to 1. I write the lower test as "not at least 0.0", so that NaN also becomes 0.0 instead of silently passing into the player. A value of 0 is a valid mute and leaves the enabled flags untouched. Tracks still start, fade and pause normally, just inaudibly. Values above 1 become 1, which gives today's behaviour.

Defaults matter for compatibility. Both settings and the remembered level start at 1.0 in the constructor, so a game that never calls the new setters hears exactly what it hears now. Every level is multiplied by 1.0f, which leaves the float unchanged: playMusic still puts 0.1f on the player, and fade-out still ends at 0.1. The test that loads music, plays a track and an ambient loop, toggles musicEnabled, fades out and checks getCurrentMusic keeps passing unchanged, because nothing it calls reads the settings in a way that differs at 1.0. The test helper that reaches the static musicPlayer field by name is also unaffected, since that field keeps its name.

I do not need to special-case the setters for an idle player. The music setter runs whether or not anything is playing, and after a fade-out has reset the player it is probably in the idle state. MediaPlayer accepts setVolume there, and the next playMusic writes its own starting level anyway. To stay in line with how resumeAll and resumeMusic guard player calls, I wrap the two setVolume calls in a catch of IllegalStateException and print it. A player in an error state then does not break the settings screen.

Here is a worked example. The music setting is 0.5 and playMusic is called. Today the player gets 0.1 and climbs to 1.0 over about 18 update calls. With the change it gets 0.05 and climbs in steps of 0.025 to 0.5 over the same number of calls. If lowerMusicVolume follows, the player goes down to 0.2 instead of 0.4. A later fadeOutMusic starts from level 0.4, whose first step gives 0.37 times 0.5, or 0.185. It ends at level 0.1, that is 0.05, after the same roughly ten steps as today. For effects, with the sound setting at 0.25, playSound passes 0.25 on both channels where it passes 1.0 today.

Several comments need to follow the code. The comment in playSound says "Full volume on both channels", which becomes false, so I reword it to name the sound setting. The comment in playMusic about starting at 0.1 and adding 0.05 becomes a statement about levels that the music setting scales. The new fields get a short javadoc explaining that the settings range from 0 to 1 and start at 1, and what the remembered level is for. I also add getters, so a settings screen can show the current value.

A test should check several things. After setMusicVolume(0.5) and playMusic, the static music player's volume is half of what it is today. One updateMusicFade call moves it by 0.025 rather than 0.05, and a fade-out still takes the same number of calls to stop the track. Values of -1, 2 and NaN should read back as 0, 1 and 0. setSoundVolume should change the volume passed to the pool on the next playSound. Finally, with no setter called, every observed volume should equal today's.

@@ -75,6 +75,18 @@
 	private boolean pendingLoop;
 	private boolean loweringVolume;
 	private boolean musicLooping;
+	/**
+	 * User volume settings between 0.0 and 1.0, both 1.0 at start. The music setting scales every
+	 * ramp level before it reaches the music player and is the ambient loop's volume; the sound
+	 * setting is the volume of each effect.
+	 */
+	private float musicMasterVolume;
+	private float soundMasterVolume;
+	/**
+	 * The unscaled ramp level last applied to the music player, kept so that a new music setting
+	 * can be applied at once.
+	 */
+	private float musicLevel;
 	
 	public static SoundEngine getInstance() throws GameException {
 		if (instance == null) {
@@ -110,6 +122,9 @@
 	    this.musicList = new ArrayList<FileRefData>();
 	    this.soundIds = new HashMap<String, Integer>();
 	    this.musicMap = new HashMap<String, FileRefData>();
+		this.musicMasterVolume = 1.0f;
+		this.soundMasterVolume = 1.0f;
+		this.musicLevel = 1.0f;
 		this.loweredVolume = 1.0f;
 		this.resetFlag = true;
 		this.fadeInVolume = 1.0f;			
@@ -166,6 +181,63 @@
 	// Set music enabled flag.
 	public final void setMusicEnabled(boolean enable) {
 		this.musicEnabled = enable;
+	}
+	
+	// Set music volume.
+	public final void setMusicVolume(float volume) {
+		// Clamped to 0.0..1.0 and applied at once: the music player gets the current ramp level
+		// times the new setting, and the ambient loop gets the setting itself. Running fades go on
+		// from the same level, so they keep their length.
+		this.musicMasterVolume = clampVolume(volume);
+		try {
+			if (musicPlayer != null) {
+				float scaled = this.musicLevel * this.musicMasterVolume;
+				musicPlayer.setVolume(scaled, scaled);
+			}
+			if (this.ambientPlayer != null) {
+				this.ambientPlayer.setVolume(this.musicMasterVolume, this.musicMasterVolume);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Get music volume.
+	public final float getMusicVolume() {
+		return this.musicMasterVolume;
+	}
+	
+	// Set sound volume.
+	public final void setSoundVolume(float volume) {
+		// Clamped like the music setting. Effects still playing under their newest stream id take
+		// the new volume at once; later effects start at it.
+		this.soundMasterVolume = clampVolume(volume);
+		for (int streamId : this.playingStreams.values()) {
+			soundPool.setVolume(streamId, this.soundMasterVolume, this.soundMasterVolume);
+		}
+	}
+	
+	// Get sound volume.
+	public final float getSoundVolume() {
+		return this.soundMasterVolume;
+	}
+	
+	// Limit a volume setting to 0.0..1.0; NaN counts as 0.0.
+	private static float clampVolume(float volume) {
+		if (!(volume >= 0.0f)) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
+	
+	// Set the music player to a ramp level scaled by the music volume setting.
+	private void applyMusicLevel(float level) {
+		this.musicLevel = level;
+		float scaled = level * this.musicMasterVolume;
+		musicPlayer.setVolume(scaled, scaled);
 	}
 	
 	/**
@@ -206,11 +278,12 @@
 						musicPlayer.prepare();
 						musicPlayer.start();
 						
-						// Playback starts at 0.1, and updateMusicFade adds 0.05 per call, reaching
-						// 1.0 after about 18 calls.
+						// Playback starts at level 0.1, and updateMusicFade adds 0.05 per call,
+						// reaching 1.0 after about 18 calls; the player hears each level times
+						// the music volume setting.
 						this.fadingIn = true;
 						this.musicVolume = 0.1f;
-						musicPlayer.setVolume(this.musicVolume, this.musicVolume);
+						applyMusicLevel(this.musicVolume);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -235,9 +308,9 @@
 	public final boolean playSound(String name) {
 		if(this.soundEnabled == true && this.soundIds.get(name) != null) {
 			int id = this.soundIds.get(name).intValue();			
-			// Full volume on both channels, priority 100, loop 0 for a single play, rate 1.0; the
-			// stream id is stored whatever the pool returned.
-			int streamId = soundPool.play(id, 1.0f, 1.0f, 100, 0, 1.0f);
+			// The sound volume setting on both channels, priority 100, loop 0 for a single play,
+			// rate 1.0; the stream id is stored whatever the pool returned.
+			int streamId = soundPool.play(id, this.soundMasterVolume, this.soundMasterVolume, 100, 0, 1.0f);
 			this.playingStreams.put(name, Integer.valueOf(streamId));
 		}		
 		return true;
@@ -267,7 +340,7 @@
 						this.fadingIn = false;
 					} 
 					
-					musicPlayer.setVolume(this.musicVolume, this.musicVolume);
+					applyMusicLevel(this.musicVolume);
 				} else if (this.loweringVolume == true) {
 					// After the ramp ends, loweredVolume stays at 0.4, and fadeOutMusic later
 					// starts its fade from that level.
@@ -277,7 +350,7 @@
 						this.loweringVolume = false;
 					} 
 					
-					musicPlayer.setVolume(this.loweredVolume, this.loweredVolume);
+					applyMusicLevel(this.loweredVolume);
 				} else if (this.resetFlag == true) {
 					// Because fadeInVolume is set to 1.0, the first step clamps and ends this ramp
 					// at once, so a single call restores full volume.
@@ -287,7 +360,7 @@
 						this.resetFlag = false;
 					}
 					
-					musicPlayer.setVolume(this.fadeInVolume, this.fadeInVolume);
+					applyMusicLevel(this.fadeInVolume);
 				}           
 				
 				// fade out
@@ -331,14 +404,14 @@
 
 									this.fadingIn = true;
 									this.musicVolume = 0.1f;
-									musicPlayer.setVolume(this.musicVolume, this.musicVolume);
+									applyMusicLevel(this.musicVolume);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
 						}
 					} else {
-						musicPlayer.setVolume(this.fadeOutVolume, this.fadeOutVolume);
+						applyMusicLevel(this.fadeOutVolume);
 					}
 				}
 			}
@@ -360,7 +433,7 @@
 			afd.close();
 			this.ambientPlayer.prepare();
 			this.ambientPlayer.start();
-			this.ambientPlayer.setVolume(1f, 1f);
+			this.ambientPlayer.setVolume(this.musicMasterVolume, this.musicMasterVolume);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
